The constructors that take an explicit key size refuse anything outside 512 to 1024 bits or not a multiple of 64. The constructors that take domain parameters (p, q, g, or a ready-made DSAParameterSpec) check nothing about the size of p. They accept any prime and record its bit length as the key size.

A spec built from parameters can therefore describe a key the hardware path cannot generate, and the problem only shows up later, during key generation. Parameter-based specs should apply the same size rule when they are constructed and fail right there with a clear message.

Two families of constructors set the key size of this spec, and they treat it differently.

The constructors taking an int keySize test `(keySize < 512) || (keySize > 1024) || (keySize % 64 != 0)`. When that test is true they throw InvalidParameterException before any field is set. Those bounds describe the key sizes this hardware path is built to generate.

The other five constructors take p, q and g, either separately or wrapped in a DSAParameterSpec. Where those arguments are passed, they check the attributes byte and the label length, then simply assign `this.keySize = p.bitLength()` (or `dsaParamSpec.getP().bitLength()`). Nothing compares that bit length with the limits above. Any prime gets through, and getKeySize then reports a size the int-based constructors would have rejected. The key pair generator reads attributes and label from this spec and very probably uses the parameters and size as well. An oversized or oddly sized p is therefore only discovered once the request reaches the hardware, far from the code that built the bad spec.

What I want is the same size rule on the parameter path. It should be enforced at construction time and throw the same exception type the int constructors use.

The key size is assigned in the same way in all five places, so I will add one private static helper. It takes p, computes its bit length, applies exactly the condition the int constructors use, and returns the bit length. Each constructor then replaces its bare `bitLength()` call with a call to the helper, and the result still goes into `keySize`.

That makes the validation and the assignment one expression. The code cannot check one value and store another, and the rule lives in one place rather than being pasted five times.

I considered copying the whole if-block with its debug text into every constructor, as the int-based constructors do. Those blocks use entries from the `strings` table for their method names and messages. A new check has no entry of its own in that table, and I do not want to borrow an existing entry for a meaning it was never given.

The helper therefore writes its trace line and exception text as plain literals. The trace goes through the same `debug.text(Debug.TYPE_PUBLIC, className, ...)` call the rest of the file uses, guarded by `debug != null` as everywhere else. The exception message states the permitted range and the actual bit length, so a caller can see at once why the parameters were refused.

The exception type matters. The parameter-based constructors declare IllegalArgumentException. InvalidParameterException is a subclass of it, so existing code that catches IllegalArgumentException around these constructors still catches the new failure. I will add InvalidParameterException to each of the five throws clauses so the signatures match the int-based ones. Both types are unchecked, so the change does not affect callers at compile time, and the import is already present.

Where the check happens also matters. I call the helper exactly where `keySize` was assigned, which is after the existing attribute and label checks. A caller who passes attributes of zero, or a label longer than MAX_LABEL_LENGTH, still gets the same IllegalArgumentException as today, before p is examined.

A null p keeps its present behaviour too. Today `p.bitLength()` throws a NullPointerException at that point, and the helper makes the same call on the same reference at the same point.

In the DSAParameterSpec constructor, `dsaParamSpec.getP()` is still evaluated in the same place, so a null spec also fails just as it does now. The fields assigned before the throw belong to an object that is never handed out, so partial assignment does no harm.

Two examples make the difference concrete. Take a standard 1024-bit prime, whose bitLength is 1024. Today keySize becomes 1024. With the helper, 1024 lies within 512 to 1024 and 1024 % 64 is 0, so the check passes and keySize is still 1024. Likewise a 768-bit prime still yields 768.

Now take a 2048-bit prime. Today construction succeeds and getKeySize returns 2048. With the helper, 2048 > 1024, so construction throws InvalidParameterException and the message names 2048 as the size found. A prime whose bitLength is 1000 is also refused now, because 1000 % 64 is 40, while the int constructor refuses 1000 for the same reason.

For callers that build specs from int sizes and attributes, nothing changes: those constructors are not touched. The getters return the same things as before for every spec that can still be built. The one behavioural difference a caller can notice is that parameter sets whose p is outside 512..1024 bits, or not a multiple of 64 bits, are now rejected when the spec is constructed instead of being carried along.

The four BigInteger constructors contain the identical line `this.keySize = p.bitLength();`. Each call site has to be located by its neighbouring lines, meaning whether attributes is the argument or the constant zero, and whether label is cloned or set to null, so that each one is replaced exactly once.

A test should cover each of the five parameter-based constructors with a 1024-bit and a 512-bit p (accepted, with getKeySize equal to the bit length), and with 1088-bit and 576-bit-plus-one sizes (rejected). It should also pin down precedence: attributes of zero combined with an oversized p must still produce the existing attributes error, not the new size error.

@@ -180,7 +180,7 @@
 		}
     }
 
-    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g, byte attributes, byte[] label) throws IllegalArgumentException {
+    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g, byte attributes, byte[] label) throws InvalidParameterException, IllegalArgumentException {
 		if (debug != null) {
 			debug.entry(
 				Debug.TYPE_PUBLIC, 
@@ -216,7 +216,7 @@
 
 		this.attributes = new DSAKeyHWAttributes(attributes, (byte) 3);
 		this.dsaParamSpec = new DSAParameterSpec(p, q, g);
-		this.keySize = p.bitLength();
+		this.keySize = checkPrimeSize(p);
 		this.label = (label != null) ? label.clone() : null;
 
 		if(debug != null) {
@@ -228,7 +228,7 @@
 		}
     }
 
-    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g, byte attributes) throws IllegalArgumentException {
+    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g, byte attributes) throws InvalidParameterException, IllegalArgumentException {
 		if (debug != null) {
 			debug.entry(
 				Debug.TYPE_PUBLIC, 
@@ -251,7 +251,7 @@
 		
 		this.attributes = new DSAKeyHWAttributes(attributes, (byte) 3);
 		this.dsaParamSpec = new DSAParameterSpec(p, q, g);
-		this.keySize = p.bitLength();
+		this.keySize = checkPrimeSize(p);
 		this.label = null;
 
 		if(debug != null) {
@@ -263,7 +263,7 @@
 		}
     }
 
-    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g, byte[] label) throws IllegalArgumentException {
+    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g, byte[] label) throws InvalidParameterException, IllegalArgumentException {
 		if (debug != null) {
 			debug.entry(
 				Debug.TYPE_PUBLIC, 
@@ -287,7 +287,7 @@
 
 		this.attributes = new DSAKeyHWAttributes((byte) 0, (byte) 3);
 		this.dsaParamSpec = new DSAParameterSpec(p, q, g);
-		this.keySize = p.bitLength();
+		this.keySize = checkPrimeSize(p);
 		this.label = (label != null) ? label.clone() : null;
 
 		if(debug != null) {
@@ -299,7 +299,7 @@
 		}
     }
 
-    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g) throws IllegalArgumentException {
+    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g) throws InvalidParameterException, IllegalArgumentException {
 		if (debug != null) {
 			debug.entry(
 				Debug.TYPE_PUBLIC, 
@@ -310,7 +310,7 @@
 
 		this.attributes = new DSAKeyHWAttributes((byte) 0, (byte) 3);
 		this.dsaParamSpec = new DSAParameterSpec(p, q, g);
-		this.keySize = p.bitLength();
+		this.keySize = checkPrimeSize(p);
 		this.label = null;
 
 		if(debug != null) {
@@ -322,7 +322,7 @@
 		}
     }
 
-    public DSAHWKeyParameterSpec(DSAParameterSpec dsaParamSpec, byte attributes, byte[] label) throws IllegalArgumentException {
+    public DSAHWKeyParameterSpec(DSAParameterSpec dsaParamSpec, byte attributes, byte[] label) throws InvalidParameterException, IllegalArgumentException {
 		if (debug != null) {
 			debug.entry(
 				Debug.TYPE_PUBLIC, 
@@ -359,7 +359,7 @@
 
 		this.attributes = (new DSAKeyHWAttributes(attributes, (byte) 3));
 		this.dsaParamSpec = dsaParamSpec;
-		this.keySize = dsaParamSpec.getP().bitLength();
+		this.keySize = checkPrimeSize(dsaParamSpec.getP());
 		this.label = (label != null) ? label.clone() : null;
 
 		if(debug != null) {
@@ -370,6 +370,31 @@
 			);
 		}
     }
+
+	/*
+	 * Verifies that the prime p of caller-supplied domain parameters has a
+	 * size the hardware can generate keys for, using the same bounds as the
+	 * key size constructors, and returns that size in bits.
+	 */
+	private static int checkPrimeSize(BigInteger p) throws InvalidParameterException
+	{
+		int primeSize = p.bitLength();
+
+		if((primeSize < 512) || (primeSize > 1024) || (primeSize % 64 != 0)) {
+			if(debug != null) {
+				debug.text(
+					Debug.TYPE_PUBLIC,
+					className,
+					"checkPrimeSize",
+					"prime size " + primeSize + " is out of range"
+				);
+			}
+
+			throw new InvalidParameterException("Prime p must be between 512 and 1024 bits long and a multiple of 64 bits, but is " + primeSize + " bits long");
+		}
+
+		return primeSize;
+	}
 
 	public DSAKeyHWAttributes getAttributes() {
 		if(debug != null)
